On the product opening screen, an uploaded proof material's picture exists only in whichever row view is on screen at that moment. It can appear on the wrong row, and it is lost when the row is drawn again. An upload that finishes after the merchant changes is written into the new merchant's materials, and submitting during an upload leaves its file out.

Each row should keep its own picture, or a file icon if none is available, and show when its upload is running or has failed, including when no file id comes back. Uploads for replaced materials must be ignored. Submitting during an upload should be refused with a message.

The three upload paths for photo, video and document share one weakness: they remember a material by its index and write the result straight into a view. On success, each path writes `fileKey` at that index of `mMaterialList` and then looks up the current view holder through `findViewHolderForAdapterPosition`. Nothing records that an upload happened, so the adapter has nothing to draw from when it binds the row again.

The adapter makes the loss visible. For image, video and document rows it looks only at `item.fileUrl`, and none of the success handlers sets `fileUrl`. A row without a saved `fileUrl` whose upload succeeded therefore goes back to the click-to-upload placeholder on its next bind, although its `fileKey` is filled. If the row was off screen when the upload finished, its picture never appears at all, because the lookup returns null and the safe calls do nothing.

The photo path also has a plain mix-up. `sendUploadIdFrontReq` stores the id at `materialIndex` but draws the bitmap at `uploadIndex`, which is read when the response arrives. Suppose I start a photo for row 0 and tap the upload area of row 1 before the response comes. `uploadIndex` is then 1, so the id goes to `mMaterialList[0]` while the picture appears on row 1. Under the new code both belong to the material of row 0, and row 1 is not touched.

An index also says nothing about which list it belongs to. `resetData` clears `mMaterialList`, and `loadData` fills it again for another merchant. Take an upload started at index 2 of a three-entry list. If the next merchant has one material, `mMaterialList[2]` throws an IndexOutOfBoundsException in the success handler. If it has three, the old file id silently lands on the new merchant's third material, which is worse.

The root of all this is the missing record of an upload, so I add one. `MaterialUpload` holds a state, a flag saying whether a file has reached the server, and the bitmap to show. `materialUploads` maps each `Material` to its latest upload. The success handler writes to the material object it was started for, and the adapter reads the map whenever it binds a row.

I considered putting these fields on `Material` itself, which would save the map. However, `Material` is a response model, and the list is also what gets submitted, so extra fields could leak into the request. Writing a local path into `fileUrl` has the same drawback, and it would not work for documents either. Keeping the state in the activity leaves the submitted data as it is.

The map is an `IdentityHashMap` for two reasons. `fileKey` changes while the material is in use, so if `Material` has a value-based `hashCode`, an ordinary hash map could lose the entry. Two materials with equal contents must also stay separate rows. Identity is exactly what I mean here: this particular entry of this particular list.

Stale results are then simple to detect. `resetData` and the success branch of `loadData` clear the map together with the list. The callback first checks that the map still holds the same `MaterialUpload` it was created with. In the three-entry example, the entry is gone after the merchant changes, so the late success returns early without touching the new list. The same check covers a second upload started on a row whose first one is still running: the newer one wins, whichever response arrives first.

Errors need a little more care. A stale upload must not mark a row as failed, but `onNetError` should still receive the error as it does today, because it may well handle more than a message, such as an expired session. I therefore guard only the row update and always pass the error on. A success response with a null or empty file id now counts as a failure as well. At present a null id is stored over whatever key the row had, and the row looks uploaded.

A failed replacement should not destroy what was there. When a new upload starts on a row that already has one, it copies the flag and the bitmap from the previous record. The row then keeps the old picture while the label says that the new upload is running or has failed, and `fileKey` still names the old file. This keeps the picture and the key consistent, which they are not today.

For the picture itself, `showMaterialImage` replaces three copies of the same if/else. It prefers a finished upload, then the saved `fileUrl`, then the type's placeholder. The order matters for a row that already has a `fileUrl`, because starting a load of the old file and then setting the new bitmap could let the load finish last and overwrite it. A finished upload without a bitmap gets `icon_file`, which documents already use. Videos whose `frameAtTime` is null now get it too, whereas today they keep whatever was drawn before.

The submit check follows from the same record. At the moment `commit` goes straight from the fee check to building the request, so a material whose file is still on its way is sent without its new id. It now refuses with a toast while any upload is in the `RUNNING` state. I do not block on failed uploads, because nothing here says which materials are mandatory, and the server probably decides that. The check does rely on every request ending in `onSuccess` or `onError`, which I should confirm for the upload calls in `XG_HttpService`.

`startUpload` resolves the index with `getOrNull`, and `resetData` sets `uploadIndex` back to -1. A pick that returns when no row is waiting for it therefore gives a toast instead of an exception later on. Rows are redrawn with `notifyItemChanged`, so a text row that is being typed into is not rebound by somebody else's upload. The photo callback has to arrive on the main thread for this, which is probably the case but worth checking. The cost is that bitmaps, including full video frames, stay in memory until the material list is replaced, which I accept for a short list of materials.

Tests should pin down a few outcomes. A photo for row 0 must show on row 0 even if row 1 is tapped in the meantime, and it must still be there after scrolling away and back. A success arriving after `resetData` must change no material, and the error of such an upload must still reach `onNetError`. `commit` must send nothing while one upload is running, and must get past the upload check once it has ended either way. The screen is opened by class alone, so its caller needs no change.

@@ -67,6 +67,7 @@
 import com.caldemex.zhanyetong.view.YTDialog
 
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * 维萨卡
@@ -107,6 +108,23 @@
     // 设置几个要上传的图片，文件，视频所对应的mMaterialList的index
     private var uploadIndex = -1
 
+    private enum class UploadState { RUNNING, DONE, FAILED }
+
+    /**
+     * One upload for one material. hasFile tells whether any upload of this material has reached
+     * the server, and bitmap is the picture of that file, or null if it has none to show.
+     */
+    private class MaterialUpload(var hasFile: Boolean, var bitmap: Bitmap?) {
+        var state = UploadState.RUNNING
+    }
+
+    /**
+     * Latest upload of each material. It is kept outside Material because that list is serialized
+     * into the request, and keyed by identity because fileKey changes while an entry is in use.
+     * Cleared whenever mMaterialList is, which is how late results for old entries are recognized.
+     */
+    private val materialUploads = IdentityHashMap<Material, MaterialUpload>()
+
 
     // region 内部类
     inner class BankFeeAdapter :
@@ -192,13 +210,7 @@
                     holder.setGone(R.id.upLoadFl, true)
                     holder.setVisible(R.id.edt, false)
 
-                    // A missing or empty fileUrl means nothing has been uploaded yet, so the
-                    // type-specific upload placeholder is shown instead of a loaded image.
-                    if (item.fileUrl == null || item.fileUrl!!.isEmpty()) {
-                        holder.setImageResource(R.id.img, R.mipmap.bg_clickupload)
-                    } else {
-                        ImageLoader.getInstance().loadImage(this@XG_A_VisaOpen_Ac, imgView, item.fileUrl)
-                    }
+                    showMaterialImage(imgView, item, R.mipmap.bg_clickupload)
 
                     holder.setText(
                         R.id.upText,
@@ -216,11 +228,7 @@
                     holder.setGone(R.id.upLoadFl, true)
                     holder.setVisible(R.id.edt, false)
 
-                    if (item.fileUrl == null || item.fileUrl!!.isEmpty()) {
-                        holder.setImageResource(R.id.img, R.mipmap.bg_clickupload_videos)
-                    } else {
-                        ImageLoader.getInstance().loadImage(this@XG_A_VisaOpen_Ac, imgView, item.fileUrl)
-                    }
+                    showMaterialImage(imgView, item, R.mipmap.bg_clickupload_videos)
 
                     holder.setText(
                         R.id.upText,
@@ -236,11 +244,7 @@
                     holder.setGone(R.id.upLoadFl, true)
                     holder.setVisible(R.id.edt, false)
 
-                    if (item.fileUrl == null || item.fileUrl!!.isEmpty()) {
-                        holder.setImageResource(R.id.img, R.mipmap.bg_clickupload_word)
-                    } else {
-                        ImageLoader.getInstance().loadImage(this@XG_A_VisaOpen_Ac, imgView, item.fileUrl)
-                    }
+                    showMaterialImage(imgView, item, R.mipmap.bg_clickupload_word)
 
                     holder.setText(
                         R.id.upText,
@@ -295,7 +299,33 @@
                 }
             }
 
-
+            // Only rows with an upload have an entry; a running or failed one replaces the label
+            // that was set above.
+            when (materialUploads[item]?.state) {
+                UploadState.RUNNING -> holder.setText(R.id.upText, "上传中…")
+                UploadState.FAILED -> holder.setText(R.id.upText, "上传失败，请重新上传")
+                else -> {}
+            }
+        }
+
+        /**
+         * Shows the picture of an upload row: the file uploaded on this screen if there is one,
+         * otherwise the saved file behind fileUrl, otherwise the type-specific placeholder.
+         */
+        private fun showMaterialImage(imgView: ImageView, item: Material, placeholderRes: Int) {
+            val upload = materialUploads[item]
+            if (upload != null && upload.hasFile) {
+                // Documents, and videos without a readable frame, get a generic file icon.
+                if (upload.bitmap != null) {
+                    imgView.setImageBitmap(upload.bitmap)
+                } else {
+                    imgView.setImageResource(R.drawable.icon_file)
+                }
+            } else if (item.fileUrl == null || item.fileUrl!!.isEmpty()) {
+                imgView.setImageResource(placeholderRes)
+            } else {
+                ImageLoader.getInstance().loadImage(this@XG_A_VisaOpen_Ac, imgView, item.fileUrl)
+            }
         }
     }// endregion
 
@@ -359,6 +389,12 @@
         // Only emptiness is checked; the fee string is sent as typed, without parsing.
         if (feeStr.isEmpty()) {
             CustomToast.showToast("请输入交易手续费")
+            return
+        }
+
+        // A running upload has not delivered its file id yet, so the request would lack that file.
+        if (materialUploads.values.any { it.state == UploadState.RUNNING }) {
+            CustomToast.showToast("材料正在上传，请稍后提交")
             return
         }
 
@@ -489,36 +525,20 @@
                 return
             }
 
-            // Captured now because uploadIndex changes if another row is tapped before this upload
-            // returns.
-            val materialIndex = uploadIndex
-            XG_HttpService.uploadVideo(this, videoFile, object : NetCallback<XG_UpLoadFile_Model>() {
-                override fun onSuccess(model: XG_UpLoadFile_Model?) {
-                    // The returned file id is stored on the row that was tapped before picking.
-                    mMaterialList[materialIndex].fileKey = model?.data?.fileId
-
-                    // 这里要设置缩略图
-                    val m = MediaMetadataRetriever()
-                    // The frame from MediaMetadataRetriever becomes the row's thumbnail; release
-                    // runs in finally so the retriever is freed even if the path cannot be read.
-                    val b = try {
-                        m.setDataSource(videoFile.absolutePath)
-                        m.frameAtTime
-                    } finally {
-                        m.release()
-                    }
-
-                    // The bitmap is only set when the row's view holder is currently on screen; an
-                    // off-screen row gets no thumbnail, though its fileKey is still stored.
-                    b?.let {
-                        findViewById<RecyclerView>(R.id.rv_material).findViewHolderForAdapterPosition(materialIndex)?.itemView?.findViewById<ImageView>(R.id.img)?.setImageBitmap(b)
-                    }
-                }
-
-                override fun onError(error: EXNetError?) {
-                    onNetError(error)
-                }
-            })
+            startUpload(uploadIndex, {
+                // 这里要设置缩略图
+                val m = MediaMetadataRetriever()
+                // The frame from MediaMetadataRetriever becomes the row's thumbnail; release
+                // runs in finally so the retriever is freed even if the path cannot be read.
+                try {
+                    m.setDataSource(videoFile.absolutePath)
+                    m.frameAtTime
+                } finally {
+                    m.release()
+                }
+            }) { callback ->
+                XG_HttpService.uploadVideo(this, videoFile, callback)
+            }
 
         }
 
@@ -548,22 +568,10 @@
 
             // log arguments, not used further
             arrayOfNulls<Any>(1)[0] = "uploadIndex: ${filePath.path}"
-            // Captured for the same reason as the video index, so the upload result lands on the
-            // row that started it.
-            val docIndex = uploadIndex
-            XG_HttpService.uploadDoc(this, XG_Constant.FileUsageTypeEnum.FROZEN_COMPLAINT_TEXT, filePath, object : NetCallback<XG_UpLoadFile_Model>() {
-                override fun onSuccess(model: XG_UpLoadFile_Model?) {
-                    mMaterialList[docIndex].fileKey = model?.data?.fileId
-
-                    // Documents get a generic file icon instead of a preview, and only when the
-                    // row is on screen.
-                    findViewById<RecyclerView>(R.id.rv_material).findViewHolderForAdapterPosition(docIndex)?.itemView?.findViewById<ImageView>(R.id.img)?.setImageResource(R.drawable.icon_file)
-                }
-
-                override fun onError(error: EXNetError?) {
-                    onNetError(error)
-                }
-            })
+            // Documents have no preview, so the row shows the generic file icon.
+            startUpload(uploadIndex, { null }) { callback ->
+                XG_HttpService.uploadDoc(this, XG_Constant.FileUsageTypeEnum.FROZEN_COMPLAINT_TEXT, filePath, callback)
+            }
         }
     }
 
@@ -574,6 +582,9 @@
     private fun resetData() {
 
         // 重置数据
+        // Dropping the upload records makes results that are still on their way count as stale.
+        uploadIndex = -1
+        materialUploads.clear()
         findViewById<EditText>(R.id.et_fee).setText("")
         mMaterialList.clear()
         materialAdapter.setNewData(mMaterialList)
@@ -583,25 +594,78 @@
     }
 
     /**
-     * Uploads a picked photo and stores the returned file id on the material at materialIndex,
-     * then shows the bitmap in the image view of the row at uploadIndex if that row's holder
-     * exists.
+     * Uploads a picked photo for the material at materialIndex; the photo itself becomes the
+     * row's picture once the server has returned a file id.
      */
     private fun sendUploadIdFrontReq(b: Bitmap, materialIndex: Int) {
-        XG_HttpService.uploadBitmap(
-            XG_Constant.FileUsageTypeEnum.UNIONPAY_INSTALLMENT,
-            this,
-            b,
-            object : NetCallback<XG_UpLoadFile_Model>() {
-                override fun onSuccess(model: XG_UpLoadFile_Model) {
-                    mMaterialList[materialIndex].fileKey = model.data.fileId
-                    findViewById<RecyclerView>(R.id.rv_material).findViewHolderForAdapterPosition(uploadIndex)?.itemView?.findViewById<ImageView>(R.id.img)?.setImageBitmap(b)
-                }
-
-                override fun onError(error: EXNetError) {
-                    onNetError(error)
-                }
-            })
+        startUpload(materialIndex, { b }) { callback ->
+            XG_HttpService.uploadBitmap(
+                XG_Constant.FileUsageTypeEnum.UNIONPAY_INSTALLMENT,
+                this,
+                b,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Records a new upload for the material at materialIndex and lets send issue the request with
+     * the callback that completes it. The result is applied to that material only while this is
+     * still its latest upload; createPreview runs after success, and null means a file icon.
+     */
+    private fun startUpload(
+        materialIndex: Int,
+        createPreview: () -> Bitmap?,
+        send: (NetCallback<XG_UpLoadFile_Model>) -> Unit
+    ) {
+        val material = mMaterialList.getOrNull(materialIndex)
+        if (material == null) {
+            CustomToast.showToast("请重新选择要上传的材料")
+            return
+        }
+
+        // An earlier file stays in fileKey until this upload succeeds, so its picture stays too.
+        val previous = materialUploads[material]
+        val upload = MaterialUpload(previous?.hasFile ?: false, previous?.bitmap)
+        materialUploads[material] = upload
+        refreshMaterialRow(material)
+
+        send(object : NetCallback<XG_UpLoadFile_Model>() {
+            override fun onSuccess(model: XG_UpLoadFile_Model?) {
+                if (materialUploads[material] !== upload) {
+                    return
+                }
+
+                val fileId = model?.data?.fileId
+                if (fileId.isNullOrEmpty()) {
+                    upload.state = UploadState.FAILED
+                } else {
+                    material.fileKey = fileId
+                    upload.state = UploadState.DONE
+                    upload.hasFile = true
+                    upload.bitmap = createPreview()
+                }
+                refreshMaterialRow(material)
+            }
+
+            override fun onError(error: EXNetError?) {
+                if (materialUploads[material] === upload) {
+                    upload.state = UploadState.FAILED
+                    refreshMaterialRow(material)
+                }
+                onNetError(error)
+            }
+        })
+    }
+
+    /**
+     * Rebinds only the row of the given material, so text rows being edited are left alone.
+     */
+    private fun refreshMaterialRow(material: Material) {
+        val index = mMaterialList.indexOfFirst { it === material }
+        if (index >= 0) {
+            materialAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -743,7 +807,9 @@
                             }
 
                             // mMaterialList is replaced the same way, and MaterialAdapter reads it
-                            // directly by position.
+                            // directly by position. Upload records belong to the replaced entries
+                            // and go with them.
+                            materialUploads.clear()
                             mMaterialList.clear()
 
                             it.materialList?.let { materialList ->
